The tab header never shows which tab is selected beyond the underline. Both branches of the styling code use the plain title colour, so the checked colour a screen passes in is ignored, and the selected-scale setting cannot be changed. Tapping a right-side icon also overwrites the remembered tab selection, so the next restyle highlights the wrong tab. Setting the selected index in code changes nothing on screen, and without a listener taps restyle nothing. The selected tab should be drawn in the checked colour, optionally enlarged, with an optional short animated transition between tabs.

Today the header keeps a single `selectedIndex` and restyles tabs in `refreshTabStyles`. That method loops over the children of `leftLayout`, and for the selected child it calls `v.setTextColor(textColor)`. For every other child it does exactly the same. So `checkedColor`, which the second constructor reads from the resource a screen passes in (one caller passes `R.color.text_title_qv` on purpose), is stored and never used. `selectedScale` is fixed at 1 and has no setter, so `textSize * selectedScale` always gives 18 × 1 = 18sp for the selected tab, the same size as every other tab. The only visible difference between selected and unselected tabs is the underline.

The selection bookkeeping has its own problems. In `onClick` the tag number is parsed and assigned to `selectedIndex` for every tagged view, including right icons, and only afterwards does the code check `isTab`. Suppose there are three tabs numbered 0, 1 and 2, tab 2 is selected, and the user taps the icon tagged "right_1". `selectedIndex` becomes 1. The next call to `setUnderlinesVisible(true)` then shows the underline under tab 1 and hides the one under tab 2, even though tab 2 is still the page on show. A second problem is that `refreshTabStyles` compares `selectedIndex`, which is a tag number, with child indexes. The comment in `addTab` admits that the two have to agree. Third, `setSelectedIndex` only stores the number. Finally, everything in `onClick` after the null-tag check sits inside `if (listener != null)`, so a header without a listener never restyles at all.

I want the selection to mean one thing, the number of the selected tab, and I want every entry point to draw that state in the same way. To get there I am splitting the styling into two layers. The lower layer is a single private method, `applyTabStyle(tab, fraction)`, that draws one tab container at a selection fraction between 0 and 1. At 0 the tab gets `textColor`, `textSize` and a hidden underline. At 1 it gets `checkedColor`, `textSize * selectedScale` and a visible underline while underlines are enabled. Values in between blend colour and size and fade the underline's alpha. The upper layer, `refreshTabStyles(boolean animate)`, decides which fraction each tab gets. Because both static and animated drawing go through the one method, there is only one place that defines what "selected" looks like.

For the colour blend I use `ArgbEvaluator` from the platform animation package, together with a `ValueAnimator` for the transition. The file already depends on the Android framework, so neither is a new library. I clamp the ends explicitly: a fraction of 0 or less returns `textColor` and 1 or more returns `checkedColor`. That keeps the static states exact even though newer platform versions of the evaluator go through a linear colour space. Size follows 18 + 18 × (scale − 1) × fraction. With a scale of 1.2 the selected tab is 21.6sp and the midpoint of a transition is 19.8sp. With the default scale of 1 the size never changes, so screens that set nothing keep their 18sp text.

I find the selected tab by its tag number, through `findTab` and `getTabPosition`, and no longer by child index. This removes the requirement stated in the `addTab` comment that caller positions match child order. The two callers number tabs 0, 1, 2… in order anyway, so nothing changes for them, but a screen that adds tabs out of order now highlights the one it meant. The old fallback reset `selectedIndex` to 0 when it was at or past the child count. The new fallback is that when no tab carries the selected number, the first tab is styled and `selectedIndex` takes that tab's number. When there are no tabs at all the number is left untouched. That matters, because otherwise calling `setSelectedIndex(2)` before any tabs exist would be wiped out immediately.

The transition is opt-in. The duration defaults to 0, so a click restyles at once exactly as before, and `setTransitionDuration` turns the animation on. I track which tab is currently drawn as selected in `styledIndex`. When a refresh is asked to animate, has a positive duration and sees `styledIndex` differ from `selectedIndex`, it draws the old tab at 1 and the new tab at 0, and then runs an animator that moves them in opposite directions. Every refresh first cancels any transition still running and redraws all tabs from scratch. A cancelled animation therefore cannot leave a half-coloured tab behind, although the outgoing tab may snap back to full selection before it fades. Only taps animate, and `selectTab` goes through `performClick`, so it animates too. The setters and `setSelectedIndex` redraw without animation, which is what I expect for configuration calls.

In `onClick` I parse the number into a local variable and assign it to `selectedIndex` only for tabs. A tab tap restyles whether or not a listener is set, and the listener check now guards only the callback. The index reported to the listener is the same as before. Right icons still report their own number. Tabs report `selectedIndex` after the refresh, which equals the clicked tab's tag number, because that tab is always found by its own tag. In the earlier example, tapping "right_1" now leaves `selectedIndex` at 2 while the listener still receives `(false, 1, view)`.

`setUnderlinesVisible` used to walk the children on its own, comparing child indexes. Now it stores the flag and calls the common refresh. The refresh skips its work when `leftLayout` is null, which keeps the old null guard. One consequence is that a disabled underline is hidden by every later redraw. Before, `refreshTabStyles` simply left underlines alone while they were disabled, and only `setUnderlinesVisible(false)` had hidden them, so the end state is the same.

In `addTab` the new tab is drawn through `applyTabStyle` at the end, replacing the separate `setTextColor`, `setTextSize` and underline `GONE` calls. A tab whose position equals `selectedIndex` is drawn selected right away and recorded in `styledIndex`. The callers add tab 0 while the default selection is 0, so tab 0 now shows the checked colour and its underline as soon as it is added, rather than only after the first `selectTab`. That is the visible behaviour the task asks for. I do not call the full refresh from `addTab`, because its fallback would reset the selection while the intended tab has not been added yet.

`clearLeftViews` cancels any running transition and resets `styledIndex` to -1, so an animator cannot keep drawing into detached tabs. After a rebuild, the first click also does not try to animate out of a tab that no longer exists. `setTextColor` and `setCheckedColor` now redraw immediately, and I add setters for the selected scale and the text size that do the same. I also add a getter for the selected number, because the selection is now state that the header itself keeps correct.

Several comments become false and need rewriting. They are the listener field note about taps not restyling, the `addTab` tag comment, the underline "starts hidden" comment, the `selectTab` remark about a "listener-backed click", the `setSelectedIndex` remark that nothing is restyled, and the note in `onClick` that right icons overwrite the selection. The 18 × 1 = 18sp remark moves into `applyTabStyle`, next to the size formula.

A test should pin down several behaviours. The selected tab's text colour should equal the checked colour and every other tab's should equal the text colour. After a right-icon tap, `getSelectedIndex` should be unchanged while the listener still receives the icon number. `setSelectedIndex(1)` should restyle tab 1 immediately. With no listener, a tap on tab 2 should still move the highlight to tab 2. With a scale of 1.5, the selected text should measure 27sp. A selection number that no tab carries should fall back to the first tab's number.

@@ -1,5 +1,7 @@
 package com.selvolio.needu.module.lover.helper;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -46,9 +48,12 @@
     /** 下划线宽度 **/
     public static final int UNDERLINE_WIDTH_DP = 12;
 
-    /**
-     * With no listener set, onClick returns early, so taps neither restyle the tabs nor report
-     * anything.
+    /** 选中颜色过渡计算器 */
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * Tab taps restyle the tabs whether or not a listener is set. With no listener set, nothing is
+     * reported.
      */
     private OnTabClickListener listener;
 
@@ -58,8 +63,17 @@
     /** 文本大小 */
     private int textSize = 18;
 
-    /** 当前选中项的索引 */
+    /** 当前选中tab的编号(tab标签"tab_"后的数字),右侧图标点击不会修改它 */
     private int selectedIndex = 0;
+
+    /** 当前以选中样式绘制的tab编号,-1表示还没有 */
+    private int styledIndex = -1;
+
+    /** 切换选中tab时的过渡动画时长(毫秒),0表示直接切换 */
+    private long transitionDuration = 0;
+
+    /** 正在执行的过渡动画 */
+    private ValueAnimator transitionAnimator;
 
     /** 文本颜色 */
     private int textColor;
@@ -101,11 +115,35 @@
     /** 设置标题字体颜色 */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshTabStyles(false);
     }
 
     /** 设置tab选中时颜色 */
     public void setCheckedColor(int checkedColor) {
         this.checkedColor = checkedColor;
+        refreshTabStyles(false);
+    }
+
+    /** 设置tab选中时文本的缩放比例,1表示不缩放 */
+    public void setSelectedScale(float selectedScale) {
+        this.selectedScale = selectedScale;
+        refreshTabStyles(false);
+    }
+
+    /** 设置tab文本大小(sp) */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        refreshTabStyles(false);
+    }
+
+    /** 设置切换选中tab时的过渡动画时长(毫秒),小于等于0时直接切换 */
+    public void setTransitionDuration(long duration) {
+        transitionDuration = Math.max(0, duration);
+    }
+
+    /** 获取当前选中tab的编号 */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /** 设置标签选择观察者 */
@@ -152,17 +190,8 @@
     /** 设置是否显示底部下划线 */
     public void setUnderlinesVisible(boolean visiable) {
         underlinesVisible = visiable;
-        if (leftLayout != null) {
-            for (int i = 0; i < leftLayout.getChildCount(); i++) {
-                ViewGroup group = (ViewGroup) leftLayout.getChildAt(i);
-                View underline = group.getChildAt(2);
-                if (selectedIndex == i) {
-                    underline.setVisibility(visiable ? View.VISIBLE : View.GONE);
-                } else {
-                    underline.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Redraws all tabs so only the selected one shows its underline while enabled.
+        refreshTabStyles(false);
     }
 
     public void clearRightViews() {
@@ -170,6 +199,8 @@
     }
 
     public void clearLeftViews() {
+        cancelTransition();
+        styledIndex = -1;
         leftLayout.removeAllViews();
     }
 
@@ -242,9 +273,9 @@
         tabCanvasView.setLayoutParams(parmas);// 设置这个布局的宽为wrap_content,高为match_parent
 
         TextView tabView = new TextView(getContext());
-        // The tag carries the caller's position rather than the child index. refreshTabStyles
-        // compares selectedIndex with child indexes, so the two must agree for the right tab to be
-        // styled.
+        // The tag carries the caller's position rather than the child index. selectedIndex holds
+        // this number and refreshTabStyles finds the selected tab by its tag, so positions need
+        // not match child indexes.
         tabView.setTag(TAB_TAG_PREFIX + position);
         FrameLayout.LayoutParams parmas2 = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -256,8 +287,6 @@
         // Bottom gravity sets the text against the bottom of its 80%-height box, above the
         // underline.
         tabView.setGravity(Gravity.BOTTOM);
-        tabView.setTextColor(textColor);
-        tabView.setTextSize(textSize);
         tabView.setOnClickListener(this);
         tabCanvasView.addView(tabView);
 
@@ -283,11 +312,15 @@
         parmas3.bottomMargin = ViewUtils.dpToPx(getContext(), 5);
         underlineView.setLayoutParams(parmas3);
         underlineView.setBackgroundResource(R.drawable.shape_round_2_ff49f9_eb9a31);
-        // The underline starts hidden. Only refreshTabStyles or setUnderlinesVisible shows it, and
-        // only for the selected tab.
-        underlineView.setVisibility(View.GONE);
         tabCanvasView.addView(underlineView);
 
+        // A tab added with the selected number is drawn selected right away; every other tab
+        // starts with the plain text style and a hidden underline.
+        boolean selected = position == selectedIndex;
+        applyTabStyle(tabCanvasView, selected ? 1f : 0f);
+        if (selected) {
+            styledIndex = position;
+        }
         leftLayout.addView(tabCanvasView);
     }
 
@@ -302,14 +335,16 @@
 
     /** 设置默认选中的TAG */
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the index. Nothing is restyled until a tab click or setUnderlinesVisible.
+        // Restyles straight away, without a transition. With no tabs yet the number is kept and
+        // applied to the matching tab when it is added.
         this.selectedIndex = selectedIndex;
+        refreshTabStyles(false);
     }
 
     /** 选取对应下标的tab项 */
     public void selectTab(int index) {
-        // Keeps the requested index even if it is out of range. A listener-backed click below then
-        // replaces it with the clicked tab's number.
+        // Keeps the requested index even if it is out of range. The click below then replaces it
+        // with the clicked tab's number, whether or not a listener is set.
         selectedIndex = index;
         // Falls back to the first tab. With no tabs, getChildAt returns null and nothing is
         // clicked.
@@ -325,31 +360,108 @@
     }
 
     /**
-     * An out-of-range selection resets to 0. Underline visibility is changed only while underlines
-     * are enabled.
-     */
-    private void refreshTabStyles() {
-        if (selectedIndex >= leftLayout.getChildCount()) {
-            selectedIndex = 0;
-        }
+     * Draws the tab carrying selectedIndex in its selected style and every other tab plainly. When
+     * no tab carries that number, the first tab is selected and selectedIndex takes its number;
+     * with no tabs the number is kept. With animate set and a transition duration, the previously
+     * selected tab fades out while the new one fades in.
+     */
+    private void refreshTabStyles(boolean animate) {
+        cancelTransition();
+        if (leftLayout == null) {
+            return;
+        }
+        int count = leftLayout.getChildCount();
+        if (count == 0) {
+            styledIndex = -1;
+            return;
+        }
+        ViewGroup selectedTab = findTab(selectedIndex);
+        if (selectedTab == null) {
+            selectedTab = (ViewGroup) leftLayout.getChildAt(0);
+            selectedIndex = getTabPosition(selectedTab);
+        }
+        ViewGroup previousTab = null;
+        if (animate && transitionDuration > 0 && styledIndex != selectedIndex) {
+            previousTab = findTab(styledIndex);
+        }
+        for (int i = 0; i < count; i++) {
+            ViewGroup tab = (ViewGroup) leftLayout.getChildAt(i);
+            if (tab == previousTab) {
+                applyTabStyle(tab, 1f);
+            } else if (tab == selectedTab) {
+                applyTabStyle(tab, previousTab == null ? 1f : 0f);
+            } else {
+                applyTabStyle(tab, 0f);
+            }
+        }
+        styledIndex = selectedIndex;
+        if (previousTab != null) {
+            startTransition(previousTab, selectedTab);
+        }
+    }
+
+    /**
+     * 按选中程度绘制一个tab: fraction为0是普通样式,为1是选中样式,中间值用于过渡动画
+     */
+    private void applyTabStyle(ViewGroup tab, float fraction) {
+        TextView text = (TextView) tab.getChildAt(0);
+        View underline = tab.getChildAt(2);
+        int color;
+        if (fraction <= 0f) {
+            color = textColor;
+        } else if (fraction >= 1f) {
+            color = checkedColor;
+        } else {
+            color = (Integer) ARGB_EVALUATOR.evaluate(fraction, textColor, checkedColor);
+        }
+        text.setTextColor(color);
+        // With selectedScale 1, the selected tab keeps the base size: 18 × 1 = 18sp.
+        text.setTextSize(textSize + textSize * (selectedScale - 1f) * fraction);
+        if (underlinesVisible && fraction > 0f) {
+            underline.setVisibility(View.VISIBLE);
+            underline.setAlpha(Math.min(1f, fraction));
+        } else {
+            underline.setVisibility(View.GONE);
+        }
+    }
+
+    /** 查找标签编号为position的tab容器,找不到时返回null */
+    private ViewGroup findTab(int position) {
         for (int i = 0; i < leftLayout.getChildCount(); i++) {
-            ViewGroup li = (ViewGroup) leftLayout.getChildAt(i);
-            TextView v = (TextView) li.getChildAt(0);
-            View underline = li.getChildAt(2);
-            if (selectedIndex == i) {
-                v.setTextColor(textColor);
-                // With selectedScale 1, the selected tab keeps the base size: 18 × 1 = 18sp.
-                v.setTextSize(textSize * selectedScale);
-                if (underlinesVisible) {
-                    underline.setVisibility(View.VISIBLE);
-                }
-            } else {
-                v.setTextColor(textColor);
-                v.setTextSize(textSize);
-                if (underlinesVisible) {
-                    underline.setVisibility(View.GONE);
-                }
+            ViewGroup tab = (ViewGroup) leftLayout.getChildAt(i);
+            if (getTabPosition(tab) == position) {
+                return tab;
             }
+        }
+        return null;
+    }
+
+    /** 读取tab容器中文本控件标签里的编号 */
+    private int getTabPosition(ViewGroup tab) {
+        String tag = (String) tab.getChildAt(0).getTag();
+        return NumberParser.getInstance().parseInt(tag.substring(TAB_TAG_PREFIX.length()));
+    }
+
+    /** 在两个tab之间执行选中样式的过渡动画 */
+    private void startTransition(final ViewGroup fromTab, final ViewGroup toTab) {
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(transitionDuration);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyTabStyle(fromTab, 1f - fraction);
+                applyTabStyle(toTab, fraction);
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    /** 取消正在执行的过渡动画 */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
         }
     }
 
@@ -380,23 +492,23 @@
         if(v.getTag() == null){
             return;
         }
+        // Any tag not starting with "tab_" is treated as a right icon, and its first six
+        // characters ("right_") are cut off.
+        boolean isTab = ((String) v.getTag()).startsWith(TAB_TAG_PREFIX);
+        String c = ((String) v.getTag()).substring((isTab ? TAB_TAG_PREFIX
+                : RIGHT_TAG_PREFIX).length());
+        // A bare prefix with no number is ignored.
+        if (TextUtils.isEmpty(c))
+            return;
+
+        int index = NumberParser.getInstance().parseInt(c);
+        if (isTab) {
+            // Only tab taps move the selection; right icons leave the selected tab alone.
+            selectedIndex = index;
+            refreshTabStyles(true);
+        }
         if (listener != null) {
-            // Any tag not starting with "tab_" is treated as a right icon, and its first six
-            // characters ("right_") are cut off.
-            boolean isTab = ((String) v.getTag()).startsWith(TAB_TAG_PREFIX);
-            String c = ((String) v.getTag()).substring((isTab ? TAB_TAG_PREFIX
-                    : RIGHT_TAG_PREFIX).length());
-            // A bare prefix with no number is ignored.
-            if (TextUtils.isEmpty(c))
-                return;
-
-            // Right-icon clicks also overwrite selectedIndex with the icon's number.
-            selectedIndex = NumberParser.getInstance().parseInt(c);
-
-            if (isTab) {
-                refreshTabStyles();
-            }
-            listener.onClick(isTab, selectedIndex, v);
+            listener.onClick(isTab, isTab ? selectedIndex : index, v);
         }
     }
 
